Estimating normals for a point cloud gets slow very quickly as the cloud grows. Both getNormals and ResolveNormalDirections search the whole cloud from scratch every time they need the neighbors of one point, and the direction pass repeats that for many points at every step. Larger scans should be practical to process. Any cloud that can be handled today must still give exactly the same normals with the same signs, including where neighbors are equally distant or points are repeated. The public neighbor lookups should keep behaving as they do for callers that use them directly.

The cost here sits in neighbor lookup. find_neighbors allocates one distance and one checked flag for every point in the set each time it is called, so a single question about ten neighbors costs work proportional to the whole cloud. That is fine for one question. It is poor when the same cloud is asked about thousands of times, which is what both normal estimation and direction resolving do.

In getNormals, every point calls N_nearest_neighbors at least once, and again each time a neighborhood is judged bad and grows. ResolveNormalDirections is worse. Each pass orients one point, and in that pass it searches around the newly resolved point, around every point k whose stored average is below the running minimum, and around the chosen point. For 2000 points there are 1999 passes with at least three searches each, so close to 6000 searches measure about 12 million distances at the very least. When most resolved points need rescoring, the middle search runs far more often and the total heads towards the cube of the cloud size.

The point set does not change while either method runs, so the natural remedy is to organize it once and let each query look only near its own position. I choose a k-d tree, held as a private nested class called PointTree. It splits the points at the median of x, then y, then z, and keeps the arrangement in a single int array, with the root of each range in the middle. There are no node objects, and the depth stays logarithmic even if many points share a coordinate, because the split goes by position in the array.

I consider a uniform grid and decide against it. A grid needs a cell size, and a scan with dense and sparse areas has no single good one. ResolveNormalDirections also widens its neighborhood by 10 when it gets stuck, so the radius of interest is not known in advance. The tree takes any count without tuning. Storing each point's neighbor list up front has the same weakness, since the lists go stale as soon as the count grows.

The hard requirement is identical output. The order in which neighbors come back matters, because the direction pass takes the first unresolved neighbor and adds distances in list order, and floating point sums depend on that order. Today min_unchecked replaces its choice only on a strictly smaller distance, so equal distances go to the lowest index. The tree therefore ranks candidates by distance and then by index, and it computes the squared distance with the same expression. I leave a remark beside the existing tie rule, so that nobody changes one side without the other.

Pruning has to respect the same rule. A half of the tree may be skipped only if nothing in it could enter the result, and a point at exactly the same distance as the current last candidate can still enter if its index is lower. So the far half is visited whenever the squared offset to the splitting coordinate is less than or equal to the worst kept distance. Rounding does no harm: a point beyond the split is at least as far along that axis, and adding non-negative terms never brings the computed sum below one of them.

A small example shows the tie handling. Take index 0 at the origin, index 1 at (1,0,0), index 2 at (-1,0,0) and index 3 at (0,3,0), and ask for the two nearest to the origin. Today the squared distances are 1, 1 and 9, and the answer is 1, 2. In the tree, the origin ends up as the root and is skipped as a copy of the query. The search meets index 1 first, then index 3 at 9, then index 2 at 1. Index 2 ties with index 1, has the higher index, lands behind it and pushes index 3 out. The answer is again 1, 2.

Asking for the single nearest to (1,0,0) in the same set exercises the cut. The root at the origin is kept at distance 1, and the right half holds only the query point itself, which is skipped. The offset squared is 1, equal to the kept distance, so the left half is still examined. Its points lie at 10 and 4 and lose, so the answer is index 0, as it is now. A strict cut would happen to give the same answer here, but it would be wrong for a set where a lower index sits at exactly that distance on the far side.

Repeated points need care as well. The present lookup never returns a point with exactly the query's coordinates, and the tree applies the same test before it considers a node. When too few distinct points remain, find_neighbors leaves zeros in its array, and in the direction pass those zeros point at index 0, which is resolved from the start and so is always ignored. The tree returns a shorter array instead, so the four loops that read it run to its length rather than to num_neighbors. The averages cannot differ, since only entries that were already skipped disappear.

In getNormals the neighborhood is the point itself plus num_neighbors2 minus one others. The present call asks for one more neighbor than the fit uses, and the existing comment there says so. I ask for exactly the number needed and keep the Point3d array that fills neighborMatrix, so the rows come out the same. If too few distinct points exist, reading past the short result still raises an index error, which I prefer to silently filling the matrix with point 0. The one visible difference is a cloud that is short only of that unused extra neighbor: it fails today and gets a fit afterwards.

The degenerate sizes also hold up. With a single point, getNormals asks for zero neighbors, so the search returns an empty array before it touches the candidate arrays. An empty set gives an empty tree. In ResolveNormalDirections I build the tree only after the starting point has been marked, so anything that fails earlier keeps failing in the same place. The count is capped at the number of points, so a widened neighborhood in a small cloud does not allocate arrays larger than needed.

find_neighbors and N_nearest_neighbors stay public and keep their behavior. Renderer and PotSherd call find_neighbors against mesh coordinates, and PotSherd asks for one neighbor at a time. Changing the zero padding under them would be an unrequested difference, and building a tree for a single question would cost more than the scan. A short comment in find_neighbors says which kind of use it suits. The tree itself stays private, because it relies on the points not moving while it is alive, and I do not want to offer that promise to outside code.

The direction pass still loops over all points to find the smallest average, so it remains at least quadratic. What goes away is the extra factor of the cloud size inside each rescoring. Replacing that loop with a priority queue is possible, but averages go stale as points become resolved, and reproducing the current choice among equal averages would need its own careful argument. I keep that decision rule as it stands, so this work concerns lookup only.

A test should compare results rather than time. The useful case is a regular grid of points, where equal distances are everywhere, plus a few exact copies, with the expected normals and signs taken from the present behavior. A second case should have more than ten points with a few repeated, so that index order and copy skipping are both exercised. The existing test that calls getNormals should pass as it is, and comparing normals component by component for exact equality is justified here, since both distances and sums are formed in the same order. That equality assumes finite coordinates; a NaN coordinate has no meaningful nearest neighbor under either approach.

@@ -101,6 +101,8 @@
 	public int[] find_neighbors(Point3d[] points, Point3d P, int N)
 	{
 		int i,j;
+		// Every call measures the whole set, which suits a single query; methods that ask about
+		// many points of one set use PointTree instead.
 		// Entries not filled by the loop keep the default 0, which is a valid index into points.
 		int[] neighbor_indices = new int[N];
 		int num_unchecked = 0;
@@ -152,6 +154,7 @@
     		if(checked[i] == 0)
     		{
     			// Ties keep the earlier index, so among equal distances the lowest index wins.
+    			// PointTree.offer() follows the same rule; the two must agree.
     			if(distance[i] < distance[min_index])
     				min_index = i;
     		}
@@ -162,6 +165,155 @@
     }
 	
     
+	
+	/** PointTree: k-d tree over a fixed set of points, for methods that ask for the
+	 *  neighbors of many points of the same set. It finds the same neighbors in the
+	 *  same order as find_neighbors(), but looks only at the part of the set near the
+	 *  query. The points must not move while the tree is in use.
+	 */
+	private static class PointTree
+	{
+		private Point3d[] points;
+		// Indices into points. The root of the range lo..hi-1 sits at (lo+hi)/2, with its
+		// two subtrees on either side of it.
+		private int[] order;
+		
+		// Candidates of the running search, nearest first.
+		private int[] best_indices;
+		private double[] best_distances;
+		private int num_best;
+		
+		PointTree(Point3d[] points)
+		{
+			this.points = points;
+			order = new int[points.length];
+			for(int i=0; i<order.length; i++)
+				order[i] = i;
+			
+			build(0, order.length, 0);
+		}
+		
+		/** Returns the indices of the N points nearest to P, nearest first. Points with
+		 *  exactly P's coordinates are left out, so the array is shorter than N when too
+		 *  few other points exist.
+		 */
+		int[] nearest(Point3d P, int N)
+		{
+			int count = Math.min(N, points.length);
+			best_indices = new int[count];
+			best_distances = new double[count];
+			num_best = 0;
+			
+			if(count > 0)
+				search(0, order.length, 0, P);
+			
+			int[] found = new int[num_best];
+			System.arraycopy(best_indices, 0, found, 0, num_best);
+			return found;
+		}
+		
+		private void build(int lo, int hi, int axis)
+		{
+			if(hi - lo < 2)
+				return;
+			
+			int mid = (lo + hi)/2;
+			select(lo, hi-1, mid, axis);
+			build(lo, mid, (axis+1)%3);
+			build(mid+1, hi, (axis+1)%3);
+		}
+		
+		// Partially sorts order[left..right] so that the entry at mid is the one a full sort
+		// along axis would put there, with no larger ones before it and no smaller ones after.
+		private void select(int left, int right, int mid, int axis)
+		{
+			while(left < right)
+			{
+				double pivot = coordinate(points[order[mid]], axis);
+				int i = left;
+				int j = right;
+				while(i <= j)
+				{
+					while(coordinate(points[order[i]], axis) < pivot) i++;
+					while(coordinate(points[order[j]], axis) > pivot) j--;
+					if(i <= j)
+					{
+						int temp = order[i];
+						order[i] = order[j];
+						order[j] = temp;
+						i++;
+						j--;
+					}
+				}
+				if(j < mid)
+					left = i;
+				if(i > mid)
+					right = j;
+			}
+		}
+		
+		private void search(int lo, int hi, int axis, Point3d P)
+		{
+			if(lo >= hi)
+				return;
+			
+			int mid = (lo + hi)/2;
+			Point3d node = points[order[mid]];
+			
+			if(P.x != node.x || P.y != node.y || P.z != node.z)
+				offer(order[mid], (P.x-node.x)*(P.x-node.x) + (P.y-node.y)*(P.y-node.y) + (P.z-node.z)*(P.z-node.z));
+			
+			double offset = coordinate(P, axis) - coordinate(node, axis);
+			int next = (axis+1)%3;
+			
+			// The half holding P goes first, so the far half can often be skipped.
+			if(offset < 0)
+				search(lo, mid, next, P);
+			else
+				search(mid+1, hi, next, P);
+			
+			// An equally distant point with a lower index may still be on the far side, so
+			// equality does not allow skipping it.
+			if(num_best < best_indices.length || offset*offset <= best_distances[num_best-1])
+			{
+				if(offset < 0)
+					search(mid+1, hi, next, P);
+				else
+					search(lo, mid, next, P);
+			}
+		}
+		
+		// Inserts a candidate in order of distance, equal distances in order of index.
+		private void offer(int index, double distance)
+		{
+			int slot = num_best;
+			while(slot > 0 && (distance < best_distances[slot-1]
+			      || (distance == best_distances[slot-1] && index < best_indices[slot-1])))
+				slot--;
+			
+			if(slot == best_indices.length)
+				return;
+			if(num_best < best_indices.length)
+				num_best++;
+			
+			for(int i=num_best-1; i>slot; i--)
+			{
+				best_indices[i] = best_indices[i-1];
+				best_distances[i] = best_distances[i-1];
+			}
+			best_indices[slot] = index;
+			best_distances[slot] = distance;
+		}
+		
+		private static double coordinate(Point3d p, int axis)
+		{
+			if(axis == 0)
+				return p.x;
+			if(axis == 1)
+				return p.y;
+			return p.z;
+		}
+	}
 	
 	public double find_level_value(Point3d[] points)
 	{
@@ -237,6 +389,7 @@
 		
 		int num_neighbors = 10;
         double lowest_pct = .001;
+		PointTree tree = new PointTree(points);
 		Point3d[] neighbors = new Point3d[num_neighbors];
 		Vector3f[] normals  = new Vector3f[points.length]; 
 
@@ -249,10 +402,13 @@
 			boolean badflag = true;
 			while(badflag)
 			{
-			   // The returned array has num_neighbors2+1 entries with P at index 0, and only the
-			   // first num_neighbors2 are copied below, so the fit uses P plus num_neighbors2-1
+			   // The fit uses the point itself, at index 0, plus its num_neighbors2-1 nearest
 			   // neighbors.
-			   neighbors = this.N_nearest_neighbors(points, points[i], num_neighbors2);
+			   int[] nearest = tree.nearest(points[i], num_neighbors2-1);
+			   neighbors = new Point3d[num_neighbors2];
+			   neighbors[0] = points[i];
+			   for(int j=1; j<num_neighbors2; j++)
+			       neighbors[j] = points[nearest[j-1]];
 		     
 			   Matrix neighborMatrix = new Matrix(num_neighbors2,3);
 			   for(int j=0; j<num_neighbors2; j++)
@@ -388,6 +544,8 @@
 		j = 0;
 		checked[j] = 1;
 		
+		PointTree tree = new PointTree(points);
+		
 		// Ten neighbors by default; clouds of 10 points or fewer use every other point.
 		if(points.length <= 10)
 		    num_neighbors = points.length - 1;
@@ -398,10 +556,10 @@
 		// starting from point 0, whose normal sets the overall sign.
 		for(i = 0; i<points.length-1; i++)
 		{
-	       neighbor_indices = this.find_neighbors(points, points[j], num_neighbors);
+	       neighbor_indices = tree.nearest(points[j], num_neighbors);
    		   avg_distance[j] = 0.0;
    		   int num_undetermined_points = 0;
-           for(k=0; k<num_neighbors; k++)
+           for(k=0; k<neighbor_indices.length; k++)
 	       {
                if(checked[neighbor_indices[k]] == 0)
                {
@@ -426,10 +584,10 @@
 		       // picked.
 		       if(avg_distance[k] < min_distance_value)
 		       {
-                  neighbor_indices = this.find_neighbors(points,points[k],num_neighbors);
+                  neighbor_indices = tree.nearest(points[k], num_neighbors);
 			      avg_distance[k] = 0.0;
                   num_undetermined_points = 0;
-			      for(l=0; l<num_neighbors; l++)
+			      for(l=0; l<neighbor_indices.length; l++)
 			      {
 			    	  if(checked[neighbor_indices[l]] == 0)
 			    	  {
@@ -468,13 +626,14 @@
 	       
            }while(min_distance_index == -1);
 	   
-           neighbor_indices = this.find_neighbors(points,points[min_distance_index], num_neighbors);
+           neighbor_indices = tree.nearest(points[min_distance_index], num_neighbors);
 
            int unchecked_index = -1; // to be found from neighbors of min_distance_index
            
 
-           // Setting k to num_neighbors ends the loop at the first, nearest unresolved neighbor.
-           for(k=0; k<num_neighbors; k++)
+           // Setting k to num_neighbors ends the loop at the first, nearest unresolved neighbor,
+           // since neighbor_indices never holds more than num_neighbors entries.
+           for(k=0; k<neighbor_indices.length; k++)
            {
         	   if(checked[neighbor_indices[k]] == 0){
         		   unchecked_index = neighbor_indices[k];
@@ -493,7 +652,7 @@
            avg_distance[min_distance_index] = 0;
            num_undetermined_points = 0;
            
-           for(k=0; k<num_neighbors; k++)
+           for(k=0; k<neighbor_indices.length; k++)
 	       {
         	   if(checked[neighbor_indices[k]] == 0)
 	           {
